The IT9 irrigation write never checks what the device sends back. Any reply that is not an 0xF0 error counts as success, because the comparison helper returns true whatever it receives. Result code 13 can therefore never occur, and a write that the device stored differently looks exactly like a good one.

The reply should be checked against the frame that was actually sent, from the block identifier on. A match gives code 1. A mismatch gives code 13, and the result parameter then holds the index of the first byte that differs. Error replies (code 17) behave as they do today.

Today the treatment builds a 20-byte frame in the messToSend field. It sets 0x11, 0x0F and 0x09 in bytes 0 to 2 and lets ChargeDatasIrrigation_TrameType3 fill the rest with index 3. It sends the frame with emissionReseau and then waits in step 2 for a 0x12 message. When that message arrives there are two branches. If data[0] is (byte)0xF0, the reply is an error: data[1] goes into mResultatParametre and the code is 17. Otherwise the outcome depends on CompareDatas(data). That method ignores its argument and returns true, so the code is always 1. The else branch that sets 13 is dead.

This matters because a write command's only evidence of success is the acknowledgement. If the device stores a different block, or a byte is damaged on the link, the caller still gets 1. The existing structure already shows the intent: a comparison helper, a distinct mismatch code and a reply buffer of the same size as the frame. The missing piece is something to compare against and a comparison that really looks at the bytes.

The reference must be the frame as it left, not the field as it is later. messToSend is a field reused across runs. The loader writes into it, and its comment says untouched bytes carry over from earlier runs. The safest reference is a copy taken right after the loader has run and right before emissionReseau. That copy is whatever went on the air, including any carried-over bytes, so the comparison cannot drift from what the device received. I keep it in a new field, filled with messToSend.clone(), and I clear the mismatch index at the same moment.

I considered zero-filling messToSend before each run so that no stale bytes survive. That would change the bytes sent for every run where the loader leaves some positions alone, which is a wire-level change the request does not ask for. Snapshotting gives a sound comparison without touching what is sent, so I leave the fill out and keep the existing carry-over comment true.

Which bytes to compare is the main design decision. In the reply, byte 0 is clearly a status position, since it is tested against 0xF0, and byte 1 carries the error parameter in the error case. Comparing those with the outgoing 0x11 and 0x0F would reject every good reply. I therefore start the comparison at index 2, the 0x09 block identifier, and run it to the end of the shorter array. A named constant holds that starting index so the choice is documented and easy to move. This assumes the acknowledgement echoes the block from that position on, the same way the frame was laid out. That probably fits, but it still has to be checked against the device's answers before release.

If the reply buffer were shorter than the frame, the bytes past its end could not be confirmed. I treat that as a mismatch at the first missing index rather than a silent success. In practice data is always a new 20-byte array, so this branch exists only to keep the method honest if the buffer size ever changes.

CompareDatas also has to report where it failed. I considered returning an int and dropping the boolean, but the boolean shape reads naturally at the call site. So the method records the first differing index in a field, and it resets that field to -1 on entry so a previous run cannot leak into this one. If no frame has been snapshotted, there is nothing to confirm against. This only happens if step 2 runs without step 1 having reached the send. The method then returns false with the index left at -1, and the caller sees code 13 with parameter -1.

In the 13 branch I copy the index into mResultatParametre through a cast to byte. The field already takes data[1], a byte, so a byte value assigns cleanly whatever numeric width the field has. Values from 2 to 19, and -1, all fit. This is the one change besides the result code that a caller can notice: on code 13 the parameter now carries a meaning, while today that branch is never reached. The 17 branch still sets data[1] and 17. The step counter still moves to 3 on any received message and stays at 2 otherwise.

An example. Suppose the loader produces a frame of 0x11, 0x0F, 0x09, then bytes b3 to b19, and the device answers 0x00, 0x0F, 0x09, b3 to b19. Today the result is code 1. After the change it is still code 1, since bytes 2 to 19 agree. Now suppose the answer has a different value at index 5. Today that is still code 1. After the change it is code 13 with mResultatParametre set to 5. For an answer of 0xF0, 0x0A, both versions give parameter 10 and code 17.

Some comments become false and must be mended. The file header says step 2 stores 1, 13 or 17 without saying why, and it should now describe the check. The etape2 comment says CompareDatas returns true for any bytes and that code 1 is set, and the comment inside CompareDatas says dataRec plays no part. Both go. The header should also mention the snapshot taken in step 1.

Nothing outside the class needs to change. ListeTraitements builds the treatment with the same two-argument constructor, and the constructor, mCode 59, mVHrsTps and the frame contents are untouched. The new fields and the constant are private.

A test should pin down four cases. An exact echo from index 2 yields code 1. A single differing byte at index k yields code 13 with parameter k. An 0xF0 reply yields 17 with data[1] as the parameter. No pending message leaves the counter at 2. A further case should check that differences in reply bytes 0 and 1 alone do not cause a mismatch, and that a second run after a mismatch does not keep the old index.

@@ -1,9 +1,11 @@
 /*
  * Sends one irrigation frame and turns the reply into a result. Step 1 sets the header 0x11, 0x0F,
  * 0x09, passes the 20-byte buffer to ChargeDatasIrrigation_TrameType3 with index 3, sends it and
- * sets the step counter to 2. Step 2 waits until messageRecu reports a 0x12 message. It then
- * stores code 1, 13 or 17 and sets the counter to 3. Any exception is reported to SuiviErreurs and
- * swallowed.
+ * sets the step counter to 2; a copy of the frame as sent is kept. Step 2 waits until messageRecu
+ * reports a 0x12 message. It then stores code 1 when the reply echoes the frame sent from the
+ * block identifier on, 13 with the index of the first differing byte as parameter when it does
+ * not, or 17 on an 0xF0 error reply, and sets the counter to 3. Any exception is reported to
+ * SuiviErreurs and swallowed.
  */
 package fr.welmevio.blelink.bl.traitements;
 
@@ -24,6 +26,20 @@
 	//***																							*****
 	//***************************************************************************************************
 	private byte[] messToSend = new byte[20];
+	/**
+	 * Copy of the frame actually sent, taken once the loader has filled it and before emission.
+	 * The reply is checked against this copy, not against the reused buffer.
+	 */
+	private byte[] messEnvoye = null;
+	/**
+	 * First index compared between the reply and the frame sent. Bytes 0 and 1 of the reply carry
+	 * the status and its parameter, the echo starts at the block identifier.
+	 */
+	private static final int DEBUT_ECHO = 2;
+	/**
+	 * Index of the first byte that differs between the reply and the frame sent, -1 when none.
+	 */
+	private int indexEcart = -1;
 	//***************************************************************************************************
 	//***																							*****
 	//***									ETAPES														*****
@@ -53,6 +69,11 @@
 
 			// Index 3 pairs with header byte 0x09, again the index plus 6.
 			ChargeDatasIrrigation_TrameType3(messToSend,3);
+
+			// Keep the frame exactly as it leaves, so the reply is compared with what was sent,
+			// including any byte carried over from a previous run.
+			messEnvoye = messToSend.clone();
+			indexEcart = -1;
 			
 			// The second argument, 0x0F, equals messToSend[1].
 			mParent.emissionReseau(0x12, 0x0F, mVHrsTps, messToSend);
@@ -74,10 +95,12 @@
 				// 0xF0 : reponse d'erreur, data[1] porte le parametre d'erreur
 				if(data[0] != (byte)0xF0){
 					// data[0] is signed, so the test above uses (byte)0xF0, which is -16.
-					// CompareDatas returns true for any bytes, so code 1 is set.
+					// CompareDatas checks the echo against the frame sent from DEBUT_ECHO on.
 					if(CompareDatas(data)){
 						mResultatCode = 1;
 					}else{
+						// Parameter : index of the first differing byte, -1 if no frame was sent.
+						mResultatParametre = (byte)indexEcart;
 						mResultatCode = 13;
 					}
 				}else{
@@ -98,9 +121,25 @@
 	//***																							*****
 	//***************************************************************************************************	
 	private boolean CompareDatas(byte[] dataRec){
-		// dataRec plays no part in the result.
-		boolean sret = true;
-		return sret;
+		// Returns true when dataRec echoes the frame sent from DEBUT_ECHO to its end. On false,
+		// indexEcart holds the first differing index, or -1 when no frame was sent.
+		indexEcart = -1;
+		if(messEnvoye == null){
+			return false;
+		}
+		int fin = Math.min(dataRec.length, messEnvoye.length);
+		for(int i = DEBUT_ECHO; i < fin; i++){
+			if(dataRec[i] != messEnvoye[i]){
+				indexEcart = i;
+				return false;
+			}
+		}
+		// A reply shorter than the frame cannot confirm the missing bytes.
+		if(fin < messEnvoye.length){
+			indexEcart = fin;
+			return false;
+		}
+		return true;
 	}
 	
 }
